Tapping share on the invite screen before the invite text has come back from the server sends an empty message, because the share text only fills in once the load completes. On a slow connection that is easy to hit, and the user ends up sharing a blank invite with no code in it. A tap that comes too early should instead wait for the text, with the usual please-wait dialog showing, and then open the share sheet by itself. If the load fails, the dialog is cancelled or the screen goes away, the waiting share should be dropped quietly.

Today shareText starts as an empty string and is only assigned inside showInviteCode. shareClick passes whatever it holds straight to ShareHelper.share, prefixed with "". The field's own comment admits the gap: sharing before the load completes sends an empty body. The load starts from sendHeaderToCallback during initViews, so there is a real window right after the screen opens where the share button works but has nothing to send.

For example, suppose the user taps share immediately and the server later answers with text "Join us" and code "AB12". Under the present lines the tap calls ShareHelper.share(activity, app_name, ""), so the share sheet opens with an empty body. When the answer arrives a moment later, shareText becomes "Join us", a newline, " کد معرف : " and "AB12", but the user has already shared nothing. Under the new lines the same tap finds shareText empty. It records that a share is waiting, shows progressDialog and asks the presenter to load again. When showInviteCode builds that same string, it sees the waiting flag, clears it, dismisses the dialog and shares "Join us\n کد معرف : AB12". A tap after the load has finished behaves exactly as before.

The other option the code suggests is to disable the share control until the text arrives. But the view is wired through the view binding and the fragment holds no reference to the share button, so that would reach outside this class. Silently ignoring the early tap would also feel broken. The fragment already builds a cancelable ProgressDialog with the please-wait message, and nothing shows it yet. Using that dialog for the wait is the natural fit. The actual share call moves into a small private method so that shareClick and showInviteCode send through the same path.

I call presenter.loadInviteInfo again rather than only waiting for the first request. If that first request already failed, and showMessage reported it, nothing else would ever fill shareText, and a pure wait would hang. The first request may still be in flight. In that case whichever answer reaches showInviteCode first completes the share, and the flag is cleared at that moment, so a second answer only refreshes the text and code. Whether loadInviteInfo disposes an earlier call is probably up to InvitePresenterImpl, and either way the outcome here is the same. A second early tap while the flag is set does nothing, so repeated taps do not pile up requests.

Ending the wait needs care in three places. First, showMessage is where a failed load lands. When a share is waiting it clears the flag and dismisses the dialog, and the snackbar still shows as before. showMessage also reports add-contact failures, so such a message arriving during the wait would drop the share. That is rare and harmless, because the user can tap again. Second, the dialog is cancelable and cancels on an outside touch. An OnCancelListener clears the flag so a late answer does not pop a share sheet the user walked away from. Third, releaseResources calls presenter.showProgress, which clears the disposables, so no answer will come back. There I clear the flag and dismiss the dialog if it exists, because a waiting dialog would otherwise outlive the screen. progressDialog is null if initViews never ran, hence the null check only in that spot.

Nothing a caller sees changes. newInstance, the "int" argument, the card and title choice, the share title and the share text format all stay as they are. The binding still calls shareClick with no arguments. The shareText comment has to be rewritten because its statement about the empty body stops being true.

A test should pin down these cases. A share tapped before the load shows the dialog and, once showInviteCode runs, shares the full text exactly once. A share tapped after the load shares at once without the dialog. A showMessage during the wait, a cancelled dialog or releaseResources each leave no share pending, so a later showInviteCode only updates the code and the text.

The listener is a lambda that assigns the flag, which keeps the setup block short. The existing setter calls on progressDialog stay as they are.

@@ -51,9 +51,15 @@
     private ProgressDialog progressDialog;
     private FragmentActivity activity;
     /**
-     * Empty until showInviteCode runs, so sharing before the load completes sends an empty body.
+     * Empty until showInviteCode runs. A share tapped before then is held in shareRequested and
+     * sent once the text arrives.
      */
     private String shareText = "";
+    /**
+     * Set when shareClick finds no text yet; cleared when the share is sent, a message arrives,
+     * the progress dialog is cancelled or the fragment releases its resources.
+     */
+    private boolean shareRequested = false;
     /**
      * Passed unchanged to addSingleUser, and nothing in this class assigns another value.
      */
@@ -112,6 +118,12 @@
         // presenter.showProgress, in InvitePresenterImpl, clears the composite disposable, so
         // responses still in flight no longer reach this fragment.
         presenter.showProgress();
+        // A share still waiting for the invite text can no longer complete, so drop it and close
+        // the dialog rather than leave it over the next screen.
+        shareRequested = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +146,8 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        // Cancelling the dialog while a share waits for the invite text gives up that share.
+        progressDialog.setOnCancelListener(dialog -> shareRequested = false);
 
         // Uses presenter, so initData must have run first. The reply arrives later through
         // showInviteCode or showMessage.
@@ -145,6 +159,11 @@
 
     @Override
     public void showMessage(String message) {
+        if (shareRequested) {
+            // A failed load reports here, so a waiting share is given up and the dialog closed.
+            shareRequested = false;
+            progressDialog.dismiss();
+        }
         SnackbarHelper.showSnackbar(activity, txtSubjectDirect, message);
     }
 
@@ -163,6 +182,13 @@
                 "\n" +
                 " کد معرف : " +
                 ((inviteResponse.getResults().getCode() != null && !inviteResponse.getResults().getCode().equals("")) ? "" + inviteResponse.getResults().getCode() : " - ");
+
+        // Completes a share that was tapped before the text had arrived.
+        if (shareRequested) {
+            shareRequested = false;
+            progressDialog.dismiss();
+            shareNow();
+        }
     }
 
     /**
@@ -201,7 +227,21 @@
 
 
     void shareClick() {
-        // Uses the app name as the share title and whatever shareText holds at click time.
+        // Before the invite text has arrived, remember the tap, show the progress dialog and ask
+        // for the text again; showInviteCode then completes the share.
+        if (shareText.isEmpty()) {
+            if (!shareRequested) {
+                shareRequested = true;
+                progressDialog.show();
+                presenter.loadInviteInfo();
+            }
+            return;
+        }
+        shareNow();
+    }
+
+    private void shareNow() {
+        // Uses the app name as the share title and whatever shareText holds at this moment.
         ShareHelper.share(activity, activity.getResources().getString(R.string.app_name), "" + shareText);
     }
 
